The hidden reset on the version row counts taps for as long as the settings screen exists, so stray taps minutes apart can add up to a reset. Only taps in quick succession should count. After a pause of more than five seconds the count should start over, even once a reset has run.

The counter appResetCount starts at 1 and belongs to the activity instance. According to the comment on hiddenResetAction, the prompt shows on tap 5, the reset runs on tap 6, and the counter only ever increases. Nothing relates a tap to the time of the one before it. Someone who touches the version row now and then while the screen stays open therefore moves towards a reset without intending one. The gesture is meant to be deliberate, and what makes it deliberate is that the taps follow each other quickly.

I want to remember when the last tap happened and set appResetCount back to 1 at the start of hiddenResetAction if the gap is too long. The rest of the method can then keep reading the same counter with the same meaning. A confirmation dialog would also prevent accidents, but it would change the gesture for the people who use it on purpose. SystemClock.elapsedRealtime() suits the measurement better than wall-clock time, because a change to the device clock cannot stretch or shrink the gap. The limit has to outlast the "Click again to reset!" toast, which uses LENGTH_LONG and stays up for about three and a half seconds. Five seconds leaves time to read it and tap again.

Take three taps one second apart, then three more an hour later on the same screen. Today the last of them is tap 6 and runs the reset. With the time limit, the fourth tap finds a gap far above 5000 ms and counts as tap 1, so the run ends at tap 3 with neither prompt nor reset. Six taps one second apart still prompt on the fifth and reset on the sixth.

The comment says that later taps never reset again, and that now holds only within an unbroken run. After a pause, six fresh taps can run the reset once more, which is useful if the first attempt failed. A second run could in theory start while a slow first one is still working; that is probably harmless, but it should be checked. A test should pin down that a gap of exactly 5000 ms still continues the run, that a longer one restarts it, and that the very first tap counts as tap 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -59,6 +60,14 @@
 
     private var appResetCount: Int = 1
 
+    // Time of the last tap on the version row, in milliseconds since boot.
+    private var lastResetTapTime: Long = 0
+
+    private companion object {
+        // Longer than a LENGTH_LONG toast, so the prompt can be read and still be followed.
+        const val RESET_TAP_TIMEOUT_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are injected before super.onCreate, where fragments may already be restored.
         AndroidInjection.inject(this)
@@ -163,10 +172,17 @@
     }
 
     /**
-     * The prompt toast shows on tap 5, and the reset runs on tap 6. The counter keeps
-     * increasing afterwards, so later taps show the prompt but never reset again.
+     * The prompt toast shows on tap 5, and the reset runs on tap 6. A gap of more than
+     * [RESET_TAP_TIMEOUT_MS] between two taps starts the count over. Without such a gap the
+     * counter keeps increasing, so taps after the reset show the prompt but do not reset again.
      */
     private fun hiddenResetAction() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastResetTapTime > RESET_TAP_TIMEOUT_MS) {
+            appResetCount = 1
+        }
+        lastResetTapTime = now
+
         // Made on every tap but shown only from tap 5 on; on tap 6 it is never shown, only
         // cancelled once the reset finishes.
         var toast = Toast.makeText(this, "Click again to reset!", Toast.LENGTH_LONG)
